Action lists are ordered: actions are written and read back in order, so their order is part of the rule. But the class offers no way to edit that order. An editor wanting to append one action, insert one at a position, drop one by position or reorder has to fetch the raw vector and change it by hand. Nothing then stops an empty name from slipping in, and a bad target position can lose an action halfway through a move. The list should support checked editing by position and lookups by name. The same operations should be reusable for profiler lists.

Today the class keeps its action names in a Vector called actionRefs. It writes them as action elements in vector order and reads them back in document order through getNames. That order is the only thing that says in which sequence a rule's actions come, so it is part of the data and not an accident. Yet the public surface only lets a caller replace the whole vector with setActions, clear it with reset, or edit by name with deleteReference, renameReference and removeAllTypedActions. None of these works at a given position.

As a result, any editor that wants to insert an action after the second one, or move the last action to the front, has to call getActionRefs and operate on the Vector directly. The profiler code already does this kind of thing: it fetches the vector and hands a new one to setActions. Direct manipulation skips the only check the class has about names. allNamed, which isValid uses, rejects null and empty names, but nothing prevents them from being inserted. The list only turns out invalid later, with no hint about which call put the bad entry there.

Hand-written moves have a second, nastier failure. A natural way to move an entry is to remove it and then insert it at the target index. If the target is out of range, the insert throws after the remove has already happened, and the action silently disappears from the list. Take three actions a, b, c and a move from position 0 to position 3. The remove leaves b, c, and then insertElementAt with index 3 on a two-element vector throws ArrayIndexOutOfBoundsException, so a is gone.

I want the class itself to offer positional editing that validates everything before it touches the vector. On the read side that means a count, the name at a position, the position of a name, and a containment test. On the write side it means append, insert at a position, remove at a position, a general move from one index to another, and the two common single-step moves towards the start and towards the end.

The file already has a clear shape for this. The public operations that write, read, validate, delete and rename actions delegate to a protected helper that takes the vector as a parameter: generateNamedElements, getNames, allNamed, deleteName, renameName. ConditionalActionList extends this class and reuses those same helpers on its profilerRefs vector. So the new mutating logic belongs in protected helpers too, insertName and moveName, with a bounds check in checkIndex. The public action methods then just pass actionRefs. A subclass can offer the same editing for profilers without copying the code. I prefer this to writing the logic inline in public methods tied to actionRefs, which would leave the profiler list without the same guarantees.

For the name check I factor the existing test out of allNamed into a small isNamed helper: not null and not of length zero. allNamed then loops and calls isNamed, so it keeps exactly its present result for every input, and isValid keeps its behaviour. insertName uses the same predicate and throws IllegalArgumentException for a null or empty name. That way the editing methods can never produce a list that isValid would reject on naming grounds. I deliberately do not tighten the rule, for example by trimming whitespace, because that would change what isValid answers for lists that exist today.

Bounds come in two flavours. For reading, removing and moving, a position must satisfy 0 <= index < size. For inserting it may also equal size, meaning the end, which is exactly what addAction uses. checkIndex handles the first case and throws IndexOutOfBoundsException with the index and the list size in the message. insertName checks its own wider range and throws the same exception type. I use IndexOutOfBoundsException rather than relying on the Vector's own ArrayIndexOutOfBoundsException so that every failure is raised before any change, and so the message says which list size was involved.

moveName checks both indices first and returns early when they are equal, and only then removes and reinserts. With a, b, c, moving 0 to 2 removes a to get b, c and inserts it at 2 to get b, c, a, so a ends at index 2 as asked. Moving 2 to 0 removes c to get a, b and inserts at 0 to get c, a, b. In both cases the target index in the new list is the requested one, because after the removal every valid target in the original list is still a valid insert position in the shorter list. The earlier failure case, moving 0 to 3 on three entries, now throws from checkIndex while the list still reads a, b, c.

moveActionUp and moveActionDown return a boolean rather than throwing at the ends. An editor's up and down buttons are often pressed on the first or last entry, and telling the caller that nothing moved is more useful there than an exception. An index outside the list altogether is still an error and goes through checkIndex. moveActionDown compares against size minus one, so for a, b, c at index 2 it answers false and leaves the list alone. At index 0 it yields b, a, c and answers true.

removeActionAt returns the removed name so an editor can offer undo or move it elsewhere. It differs from deleteReference in that it removes exactly one entry, while deleteReference keeps calling removeElement until no occurrence of the name is left. Both are needed: deleteReference serves the resource-deletion path, where every reference must go, and removeActionAt serves an editor that points at a single row.

indexOfAction and containsAction use Vector.indexOf and contains, which compare with equals. They work with names passed in by callers and with names read from the DOM. getAttribute never returns null, so entries read through getNames are always strings, possibly empty ones. A vector supplied through setActions might contain anything, so getActionAt simply casts to String, as getReferencedActionNames already assumes.

Nothing existing changes behaviour. getActionRefs still returns the same live vector, setActions still stores the caller's vector without copying, reset still replaces it, and the typed-action, rename and delete methods are untouched. The serialized form is the same, since generateContentsToDOM and getNames are not modified. The profiler code keeps compiling and gets the same results. I also update the class comment so it states that order matters and that the list can be edited by position.

A test should pin down several things. append and insert put names where asked, including insert at size. Inserting a null or empty name throws and leaves the list unchanged. Inserting at size plus one or at minus one throws. moveAction produces b, c, a and c, a, b for the two examples above. An out-of-range move target throws and leaves all three entries in place. The up and down moves answer false at the ends without changing the list. removeActionAt returns the name and removes only one of two equal entries. isValid still answers the same for lists holding empty names.

@@ -8,6 +8,9 @@
 
 /**
  * A list of actions, each referenced by name in an action element.
+ * The order of the list is significant: actions are written and read in order,
+ * and the list can be edited by position (added, inserted, removed and moved)
+ * as well as by name.
  */
 public class ActionList extends RuleArtifact {
 
@@ -56,6 +59,35 @@
 	}
 
 	/**
+	 * Return the number of actions in the list.
+	 */
+	public int getActionCount() {
+		return actionRefs.size();
+	}
+
+	/**
+	 * Return the action name at the given position.
+	 */
+	public String getActionAt(int index) {
+		checkIndex(actionRefs, index);
+		return (String) actionRefs.elementAt(index);
+	}
+
+	/**
+	 * Return the position of the first action with the given name, or -1 if there is none.
+	 */
+	public int indexOfAction(String name) {
+		return actionRefs.indexOf(name);
+	}
+
+	/**
+	 * Answer true if an action with the given name is in the list.
+	 */
+	public boolean containsAction(String name) {
+		return actionRefs.contains(name);
+	}
+
+	/**
 	 * Return true if there is at least one action and no action name is empty.
 	 */
 	public boolean isValid() {
@@ -70,6 +102,28 @@
 	}
 
 	/**
+	 * Append an action with the given name to the end of the list.
+	 */
+	public void addAction(String name) {
+		insertName(actionRefs, actionRefs.size(), name);
+	}
+
+	/**
+	 * Insert an action with the given name at the given position, shifting later actions along.
+	 */
+	public void insertAction(int index, String name) {
+		insertName(actionRefs, index, name);
+	}
+
+	/**
+	 * Remove the single action at the given position and return its name.
+	 */
+	public String removeActionAt(int index) {
+		checkIndex(actionRefs, index);
+		return (String) actionRefs.remove(index);
+	}
+
+	/**
 	 * Answer true if an action name is a key of the given table (action name to type).
 	 */
 	public boolean hasTypedActions(Hashtable table) {
@@ -119,6 +173,35 @@
 	 */
 	public void renameReference(String oldResourceName, String newResourceName) {
 		renameName(actionRefs, oldResourceName, newResourceName);
+	}
+
+	/**
+	 * Move the action at one position to another, keeping the order of the other actions.
+	 */
+	public void moveAction(int fromIndex, int toIndex) {
+		moveName(actionRefs, fromIndex, toIndex);
+	}
+
+	/**
+	 * Move the action at the given position one place towards the start.
+	 * Answer false, leaving the list unchanged, if it is already first.
+	 */
+	public boolean moveActionUp(int index) {
+		checkIndex(actionRefs, index);
+		if (index == 0) return false;
+		moveName(actionRefs, index, index - 1);
+		return true;
+	}
+
+	/**
+	 * Move the action at the given position one place towards the end.
+	 * Answer false, leaving the list unchanged, if it is already last.
+	 */
+	public boolean moveActionDown(int index) {
+		checkIndex(actionRefs, index);
+		if (index == actionRefs.size() - 1) return false;
+		moveName(actionRefs, index, index + 1);
+		return true;
 	}
 
 	protected Vector getNames(Element element, String tag) {
@@ -142,14 +225,31 @@
 	protected boolean allNamed(Vector names) {
 		Enumeration en = names.elements();
 		while (en.hasMoreElements()) {
-			String name = (String) en.nextElement();
-			if (name == null || name.length() == 0) return false;
+			if (!isNamed((String) en.nextElement())) return false;
 		}
 		return true;
+	}
+
+	protected boolean isNamed(String name) {
+		return name != null && name.length() > 0;
 	}
 
 	protected void deleteName(Vector names, String name) {
 		while (names.removeElement(name)) {
+		}
+	}
+
+	protected void insertName(Vector names, int index, String name) {
+		if (!isNamed(name)) throw new IllegalArgumentException("An empty name cannot be added");
+		if (index < 0 || index > names.size()) {
+			throw new IndexOutOfBoundsException("Index " + index + " is outside a list of " + names.size() + " names");
+		}
+		names.insertElementAt(name, index);
+	}
+
+	protected void checkIndex(Vector names, int index) {
+		if (index < 0 || index >= names.size()) {
+			throw new IndexOutOfBoundsException("Index " + index + " is outside a list of " + names.size() + " names");
 		}
 	}
 
@@ -158,4 +258,12 @@
 			if (names.elementAt(i).equals(oldName)) names.setElementAt(newName, i);
 		}
 	}
+
+	protected void moveName(Vector names, int fromIndex, int toIndex) {
+		checkIndex(names, fromIndex);
+		checkIndex(names, toIndex);
+		if (fromIndex == toIndex) return;
+		Object name = names.remove(fromIndex);
+		names.insertElementAt(name, toIndex);
+	}
 }
